DEVICE_INFO carries permission, notification, VPN, brightness and fake GPS values, but only a brightness or mock-location change causes an event. If a user turns on a VPN, mutes a channel or changes the permission, analytics keeps the old value until one of the other two happens to change. When both change in the same tick, two events go out, and the first carries an outdated fake_gps. Any change in a reported value should produce an event within a few seconds, including one made between stop and start, and simultaneous changes should produce one consistent event. The event name and its parameters must stay as they are.

The event has five values, but the code that decides when to send looks at only two of them. observeLocation compares the new brightness with screenBrightness and the new mock result with fakeGpsDetected, and it emits for each difference. The permission, the notification settings and the VPN state are read only inside sendDeviceInfo, after the decision to send has already been made. They are accurate when an event goes out, but they can never cause one.

That makes the analytics misleading in a quiet way. A user who sets a fixed brightness, has a genuine location and then turns on a VPN produces no event at all. The last DEVICE_INFO still says vpn is "0", and nothing corrects it until the brightness moves or the mock state flips. The same holds for a muted channel and for the permission behind dev.

The second problem is in how the two watched values are handled. Brightness is stored and emitted before the mock check runs, and sendDeviceInfo reads fakeGpsDetected at that moment. If both values change in one tick, the first event pairs the new brightness with the old mock state, and a second event follows with the right pair. The first of those describes a device state that this tick never observed.

Both problems have the same cause: there is no single reading of the device. I want one value that holds everything the event reports, compared as a whole with the previous one. A private data class, DeviceState, does that, because its generated equality covers every constructor property. Whoever adds a sixth value later gets change detection for it without writing another comparison. The fields screenBrightness and fakeGpsDetected then give way to one nullable lastState, where null means that nothing has been sent yet. This also removes the need for the special starting value of -2.

The smaller alternative is to add three more cached fields and three more if blocks that each emit. That would cover the missing triggers but make the second problem worse, since one tick could then send up to five events, most of them with partly old values. Another option is to register a network callback for the VPN. That would react faster, but it needs registration and removal tied to start and stop, and it does nothing for the permission or the channels. The class already polls, so I stay with polling.

Polling everything each second has a cost, though. The notification reading asks for the global switch and then for up to four channels, and these are probably calls into a system service, as the VPN lookup is. Today that work happens only when an event is sent. I don't want to multiply it for values that change a few times a day at most, so I split the reading in two. Brightness and mock state are checked on every tick as now, and the full reading happens on every fifth tick.

The full reading also has to happen at once when brightness or mock state has changed. Otherwise an event caused by brightness would carry permission, notification and VPN values up to five seconds old, whereas today they are read at send time. So a tick skips the full reading only if neither quick value changed and ticksUntilFullRead is still above zero. Whenever a full reading does happen, the counter goes back to FULL_READ_PERIOD_TICKS minus one, which is 4.

Take the first tick after construction, with a mock location already stored and the brightness at 50 percent. At present -2 differs from 50, so an event goes out with screen_brightness 50 and fake_gps "0". Then the mock check flips the flag, and a second event goes out with 50 and "1". With the snapshot, lastState is null, the full reading runs, and one event goes out with 50 and "1".

Now suppose the brightness stays at 50, the location is genuine, and the user turns on a VPN just after tick 12. The present code sends nothing on tick 13 or on any later tick while those two values hold. With the new scheme the full readings fall on ticks 1, 6, 11 and 16, so tick 16 finds vpn true where lastState has false and sends one event with vpn "1". The worst delay is about five seconds, which is fine for analytics.

Restarting needs some care. SessionController starts and stops the reporter, and lastState should outlive a stop just as the old fields do, so that a restart with nothing changed sends nothing. But a VPN switched on while the reporter was stopped should be noticed promptly and not wait for a counter left over from the earlier run. So start sets ticksUntilFullRead to zero, and the first tick compares a complete reading with the last reported one.

The notification snapshot is currently built and turned into a JSON string in one function. For comparison I need only the map, and encoding it at every full reading would be wasted work. So readNotifications returns the Map<String, Int>, and encodeNotifications runs only from sendDeviceInfo, with the same catch that turns a failure into null. The keys and their insertion order don't change, so the notifications parameter keeps its format. Comparing maps also means that an encoding failure can't hide a change in a channel.

sendDeviceInfo then takes a DeviceState and no longer needs the Context. It passes the same parameters in the same order: dev as 2 or 1, notifications, screen_brightness, fake_gps as "1" or "0", and vpn only when it is not null. Since vpn is nullable in the snapshot, a move between null and a real answer also counts as a change. I think that is right, because it changes what the event contains. I keep emitting Unit and let onEach read lastState, which is assigned before the emission, so the type that periodicFlow receives stays the same.

Some things still have to be checked. checkPermission will now run about every five seconds, so it should be free of side effects, which it probably is. The VPN answer might also flip briefly during a network handover, and each flip that a full reading catches would send an event. Reading it only every fifth tick already makes that less likely, and I would rather look at real data before adding a delay on top. More events overall are expected, since that is the purpose.

Tests should pin down the triggers and the event count. A change in only the VPN, only one channel importance or only the permission should give exactly one event within five ticks, and an unchanged device should give none after the first. A brightness change and a mock change in the same tick should give one event with both new values. A brightness change on a tick between full readings should carry the current VPN state. Finally, a stop and start with nothing changed should send nothing, while a VPN change in between should be sent on the first tick.

@@ -1,10 +1,12 @@
 /*
- * Samples device state and sends a DEVICE_INFO analytics event whenever the screen brightness or
- * the mock state of the last known location changes. start wraps observeLocation in periodicFlow
- * with a one-second period and launches it in the injected scope. Each emission triggers
- * sendDeviceInfo, which also reads permission, notification channels and VPN state at send time.
- * setLocation supplies the location checked on later ticks, and stop cancels the running job. The
- * cached fields outlive stop, so after a restart only new changes cause events.
+ * Samples device state and sends a DEVICE_INFO analytics event whenever a reported value changes:
+ * screen brightness, the mock state of the last known location, permission, notification channels
+ * or VPN state. start wraps observeDeviceState in periodicFlow with a one-second period and
+ * launches it in the injected scope. Brightness and mock state are checked on every tick. The other
+ * values are read on every fifth tick, and at once when brightness or mock state has changed. Each
+ * emission triggers sendDeviceInfo with the state that was just read. setLocation supplies the
+ * location checked on later ticks, and stop cancels the running job. The last state outlives stop,
+ * so after a restart only differences from it cause events.
  */
 package app.settings2
 
@@ -42,37 +44,65 @@
 
     private var lastLocation: Location? = null
 
-    private var fakeGpsDetected: Boolean = false
-
-    /**
-     * Starts at -2, which readScreenBrightness does not return for real settings, so the first
-     * check after construction emits.
-     */
-    private var screenBrightness: Int = -2
+    /**
+     * One complete reading of the values that DEVICE_INFO carries. Readings are compared as a
+     * whole, so a property added here is also watched for changes.
+     */
+    private data class DeviceState(
+        val dev: Int,
+        val notifications: Map<String, Int>,
+        val screenBrightness: Int,
+        val fakeGps: Boolean,
+        val vpn: Boolean?
+    )
+
+    /**
+     * The state behind the latest event. It is null until the first check after construction, so
+     * that check always emits.
+     */
+    private var lastState: DeviceState? = null
+
+    /**
+     * Number of ticks that may still skip the full reading. At 0 the next tick reads every value.
+     */
+    private var ticksUntilFullRead: Int = 0
+
     /**
      * -1 means not yet read. The first brightness read fills it, and it is reused after that.
      */
     private var maxBrightness: Int = -1
 
     /**
-     * Each run can emit up to twice, once for a brightness change and once for a mock-state
-     * change, so one tick may send two events. The field is updated before emitting, so the next
-     * tick compares against the new value.
-     */
-    private fun observeLocation(context: Context) = flow {
-        val newBrightness = readScreenBrightness(context)
-        if (screenBrightness != newBrightness) {
-            screenBrightness = newBrightness
+     * Each run emits at most once, however many values have changed. lastState is updated before
+     * emitting, so the event carries the new state and the next tick compares against it.
+     */
+    private fun observeDeviceState(context: Context) = flow {
+        val previous = lastState
+        val brightness = readScreenBrightness(context)
+        // The mock check only happens after setLocation has stored a location. Until then,
+        // fakeGps is false.
+        val fakeGps = lastLocation?.let { location ->
+            mockLocationsChecker.isMock(location)
+        } ?: false
+        val quickChange = previous == null ||
+            previous.screenBrightness != brightness ||
+            previous.fakeGps != fakeGps
+        if (!quickChange && ticksUntilFullRead > 0) {
+            ticksUntilFullRead--
+            return@flow
+        }
+        ticksUntilFullRead = FULL_READ_PERIOD_TICKS - 1
+        val state = DeviceState(
+            // dev is 2 when checkPermission passes and 1 otherwise.
+            dev = if (checkPermission(context)) 2 else 1,
+            notifications = readNotifications(context),
+            screenBrightness = brightness,
+            fakeGps = fakeGps,
+            vpn = hasVpn(context)
+        )
+        if (state != previous) {
+            lastState = state
             emit(Unit)
-        }
-        // The mock check only happens after setLocation has stored a location. Until then,
-        // fakeGpsDetected stays false.
-        lastLocation?.let { location ->
-            val mock = mockLocationsChecker.isMock(location)
-            if (fakeGpsDetected != mock) {
-                fakeGpsDetected = mock
-                emit(Unit)
-            }
         }
     }
 
@@ -117,10 +147,10 @@
     }
 
     @SuppressLint("DeprecatedSinceApi")
-    private fun buildNotificationsSnapshot(context: Context): String? {
+    private fun readNotifications(context: Context): Map<String, Int> {
         val notificationManager = NotificationManagerCompat.from(context)
         val enabled = notificationManager.areNotificationsEnabled()
-        val snapshot = buildMap {
+        return buildMap {
             put("notificationsAll", enabled.toInt())
             if (enabled) {
                 put("ForegroundChannel", getChannelImportance(notificationManager, "0"))
@@ -129,8 +159,15 @@
                 put("HeadsUpChannel", getChannelImportance(notificationManager, "3"))
             }
         }
+    }
+
+    /**
+     * Runs only when an event is sent, since changes are detected on the map itself. Returns null
+     * when encoding fails.
+     */
+    private fun encodeNotifications(notifications: Map<String, Int>): String? {
         return try {
-            appJson.encodeToString(snapshot)
+            appJson.encodeToString(notifications)
         } catch (e: Throwable) {
             null
         }
@@ -158,15 +195,13 @@
         return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
     }
 
-    private fun sendDeviceInfo(context: Context) {
-        // dev is 2 when checkPermission passes and 1 otherwise.
-        val devValue = if (checkPermission(context)) 2 else 1
-        val params = EventParams.of("dev", devValue)
-            .with("notifications", buildNotificationsSnapshot(context))
-            .with("screen_brightness", screenBrightness)
-            .with("fake_gps", if (fakeGpsDetected) "1" else "0")
-        // When hasVpn returns null, no vpn entry is passed to params.
-        hasVpn(context)?.let { hasVpn ->
+    private fun sendDeviceInfo(state: DeviceState) {
+        val params = EventParams.of("dev", state.dev)
+            .with("notifications", encodeNotifications(state.notifications))
+            .with("screen_brightness", state.screenBrightness)
+            .with("fake_gps", if (state.fakeGps) "1" else "0")
+        // When the VPN state is null, no vpn entry is passed to params.
+        state.vpn?.let { hasVpn ->
             params.with("vpn", if (hasVpn) "1" else "0")
         }
         analytics.sendEvent("DEVICE_INFO", params)
@@ -213,13 +248,15 @@
 
     /**
      * Re-checks once per second and sends DEVICE_INFO only on changes; calling start again
-     * cancels the earlier job before replacing it.
+     * cancels the earlier job before replacing it. The first tick reads every value, so a change
+     * made while the reporter was stopped is sent then.
      */
     fun start(context: Context) {
         job?.cancel()
-        job = observeLocation(context)
+        ticksUntilFullRead = 0
+        job = observeDeviceState(context)
             .onEach {
-                sendDeviceInfo(context)
+                lastState?.let { state -> sendDeviceInfo(state) }
             }
             .periodicFlow(TimeUnit.SECONDS.toMillis(1L))
             .launchIn(scope)
@@ -232,4 +269,12 @@
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        /**
+         * Permission, notification channels and VPN state change rarely and cost more to read than
+         * brightness, so without a quick change they are read only once in this many ticks.
+         */
+        const val FULL_READ_PERIOD_TICKS = 5
+    }
 }
